Reading a company from the server's JSON breaks when its `children` value is null. A single club is documented to have empty `children`, but only a missing value gives that result. An explicit null makes the read fail, and in a response that holds several companies one such club can cost the user all of them. A null entry inside the list is also let through, although the type promises real clubs. We want a null `children` to read as no clubs, and null entries to be left out. Valid lists, the JSON name and the stored table must stay as they are.

`children` is declared as a non-null `List<Company>` with `emptyList()` as its initial value, and its comment promises that it is empty for a single club. That promise holds only when the JSON has no `children` key at all, because then nothing assigns the property and the initial value survives. The annotations say nothing about what should happen when the key is present and its value is null.

The cause lies where Jackson meets Kotlin. `children` is a public `var` in the class body, so Jackson fills it through the generated setter after the object is built. By default Jackson treats an explicit null as a value to assign, so it calls the setter with null. Kotlin puts a null check on the parameter of a public setter with a non-null type, so the call throws, and Jackson reports a mapping failure for the whole read. A null inside the array is quieter. Type arguments are erased, so the setter accepts the list, and the null entry fails only later, when some code uses it as a `Company`.

Take a club sent with `"children": null`. Today the setter receives null and the read fails, so there is no `Company` at all. With null handling declared on the setter, Jackson passes an empty list instead, and the club arrives with `children` empty, exactly as if the key had been left out. Now take a chain sent with `"children": [A, null, B]`, where A and B are valid clubs. Today the list has three elements and the middle one is null. Afterwards it has two, A and B, in that order.

Jackson already has a setting for this, so I use `@JsonSetter` with `nulls = Nulls.AS_EMPTY` for the list itself and `contentNulls = Nulls.SKIP` for its entries. `Nulls.SKIP` for the list would also work, since the initial value would then stay in place. I prefer `AS_EMPTY` because it states the wanted result directly and does not lean on the initial value. I put the annotation on the setter with the `@set:` target, because the setter is what Jackson calls. I also repeat the name `children` there, so that the setter and the existing `@JsonProperty` plainly refer to the same JSON key.

The obvious alternative is to declare the property as `List<Company>?` and let readers deal with null. That would push the problem into every place that reads `children` and would contradict the comment that it is empty for a single club. Changing the null handling on the shared mapper would be too broad, since it would affect other models whose nulls may carry meaning. The rule belongs to this one property, so I keep it there.

Nothing changes for storage. `children` stays under `@Ignore`, so Room still gives it no column and the `companies` table needs no migration. The constructor is not involved either, so `CompaniesDao` and the tests that build a `Company` directly keep working. Both annotation types come from the Jackson annotations package that is already imported. The null settings need Jackson 2.9 or later, which the project probably has, but the version in the build should be checked.

Two comments need to follow the behaviour. The class comment describes a company as the server sends it, which is no longer exact once nulls in `children` are replaced or dropped, so it should say so. The comment on the property should say that a missing list and a null list both read as empty. I do not want to hide other bad data, though. A child that is present but malformed should still fail as it does today, because dropping it silently would lose a club without any sign.

A test should read JSON with the mapper the app uses and cover four cases: the key missing, the key null, an array with a null between two clubs, and an ordinary array. The first two should give an empty list, the third should give the two clubs in order, and the last should come through complete. The third case should check the size as well as the contents, because a surviving null could otherwise go unnoticed until something iterates over the list.

@@ -7,12 +7,15 @@
 import androidx.room.PrimaryKey
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.tortevo.mobile.contacts.model.WorkingHours
 
 /**
  * A club (or the brand's chain, whose clubs are its children) as the server sends it and as the
  * companies table holds it. The constructor order is the one ClassesDao_Impl builds it with.
- * working_hours is stored as JSON through WorkingHoursTypeConverter. children is not stored.
+ * working_hours is stored as JSON through WorkingHoursTypeConverter. children is not stored, and
+ * it is the one property that differs from the server's JSON: nulls in it are not kept.
  */
 @Entity(tableName = "companies")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,8 +79,17 @@
 
     /**
      * The clubs of a chain. Empty for a single club.
+     *
+     * JSON without the list and JSON with null in its place both give an empty list. Null entries
+     * within the list are left out. Without this Jackson would hand the null to the setter, which
+     * rejects it, or would leave null entries in a list that is declared to have none.
      */
     @Ignore
     @JsonProperty("children")
+    @set:JsonSetter(
+        value = "children",
+        nulls = Nulls.AS_EMPTY,
+        contentNulls = Nulls.SKIP
+    )
     var children: List<Company> = emptyList()
 }
